A chat message accepts numbers and true/false values as its body, but only hands back text, so every receiver has to convert it by hand. Bodies with several values are no better: callers glue pieces together with the public delimiter, and the whisper layout exists only as a remark beside its type code. We want the message itself to write and read these bodies: numbers, booleans, delimited fields and whispers. Values that would not survive the trip, and bodies that do not fit the requested form, should be refused clearly. The text on the wire and all existing calls must stay as they are.

The body of a message is a single String, and the header comment says so: numeric and boolean bodies are stored in string form. The writing side is convenient, because setBody(42) leaves "42" and setBody(false) leaves "false". The reading side is only getBody, which returns that text. A receiver that knows a body is a number has to parse it itself, and nothing in the class says what should happen when the text is not a number.

Composite bodies have the same gap in a stronger form. DELIMITER and SUB_DELIMITER are public characters with no word on what they separate or whether they may occur inside a value. HSCApplet joins a body by hand with DELIMITER before a trailing "true", so the convention is real, but it lives in the callers. The whisper layout, sender->receiver:message, is spelled out only in the remark next to MSG_WHISPER, and the arrow in it has no constant at all.

The cause is the same in both cases: the class owns the vocabulary of the protocol but not the operations that go with it. So I want the pairs to be complete here. Each form of body that can be written gets a reader, and the two composite forms get both a writer and a reader. The body stays a String field, because whatever writes messages to the socket probably takes getBody as it is, and changing the representation would put the wire text at risk.

For simple values I add getBodyInt and getBodyBoolean. Today, after setBody(42), the only thing to ask for is getBody, which gives "42"; with the new method getBodyInt gives 42, while getBody still gives "42". Integer.parseInt already does the right thing for bad input: a body of "abc", or no body at all, ends in a NumberFormatException, so that method needs no checks of its own.

For booleans I do not want the lenient library conversion, which turns every text other than true into false. A body of "yes" or "42" would then silently read as false, and a receiver could not tell a refusal from a malformed message. setBody(boolean) only ever produces "true" or "false", so exactly those two are accepted and anything else raises IllegalArgumentException. NumberFormatException is a subclass of that, which lets a caller handle both readers with one catch.

For several values I add setBodyFields and getBodyFields around DELIMITER. I deliberately avoid another setBody overload taking an array: setBody is already overloaded, and a literal null argument that today resolves to a string would probably become ambiguous and stop compiling. A distinct name also makes it obvious at the call site that the text is going to be joined.

The joined form has one weak point, a field that itself contains the semicolon. With fields "red" and "a;b", plain joining gives "red;a;b", which reads back as three fields. Escaping would solve that, but it would change the text peers see, and a peer that does not know the escape would misread it. So the writer refuses such a field with an IllegalArgumentException that names its index. It builds the text in a local buffer and assigns the body last, so a refused call leaves the message as it was.

Reading fields has a trap in the standard library. String.split with one argument drops trailing empty strings, so "red;" would come back as one field although two were written. Passing -1 as the limit keeps them. The fields "red", "" and "true" become "red;;true" and come back as three, and "red" with an empty second field becomes "red;" and comes back as two. The semicolon has no special meaning in a regular expression, so it can be used as the pattern directly.

The empty case needs a decision too. Joining zero fields would give an empty string, but splitting an empty string gives one empty field, so the round trip would fail. I let an empty array clear the body to null, and a null body reads as an empty array. One empty field still becomes "" and reads back as one empty field, so the two cases stay distinct.

For whispers I add WHISPER_ARROW for the text between sender and receiver, plus setWhisperBody and getWhisperParts. Take "ann->bob:meet at 5:30". At present getBody hands over the whole string, and a receiver that cuts at the last colon would lose most of the message. The new reader finds the first arrow, then the first colon after it, and returns "ann", "bob" and "meet at 5:30". The text may therefore contain colons and arrows freely.

That rule also fixes what the writer must reject. A sender containing "->" would move the first arrow, and a receiver containing ":" would move the colon, so either raises IllegalArgumentException. A colon in the sender is harmless because the search for it starts at the arrow. A sender ending in a dash is fine as well: "ann-" gives "ann-->bob:hi", where the first "->" is found right after "ann-". On reading, a null body, a missing arrow or a missing colon is reported the same way as a bad boolean. I return the three parts from one method so that the positions are worked out once and the parts always belong together.

setWhisperBody touches only the body; it sets neither the message type nor the sender attribute. Setting them quietly would surprise a caller that fills a message step by step, and whether the server expects the sender attribute on a whisper still has to be checked in the code that handles it. Existing callers can move to the new methods in their own time, since no current method or constant changes its value. The comments on the header, the delimiters, the whisper code, the body field and setBody should point to the new behaviour, otherwise the rules remain folklore.

A test should pin the round trips and the refusals: 42 and a negative number, both booleans, fields with empty values in the middle and at the end, zero fields, and a whisper whose text contains a colon. It should also check the exact strings, "red;;true" and "ann->bob:meet at 5:30", because those are what a peer reads. On the refusal side it should cover "yes" as a boolean, a field with a semicolon that leaves the earlier body intact, a receiver with a colon, and a whisper body without an arrow. I use StringBuffer and plain arrays so that the code makes no new demand on the language level.

@@ -2,7 +2,8 @@
  * Data holder for one chat message: id, type code, sender, body and send time, plus the integer
  * codes that name the protocol's message types. Id -1 means not yet numbered, and ChatMemberSocket
  * replaces it before writing. The body is always kept as text, so numeric and boolean bodies are
- * stored in string form.
+ * stored in string form; getBodyInt and getBodyBoolean read them back. Bodies made of several parts
+ * (delimited fields, whispers) are put together and taken apart here as well.
  */
 package com.caldelin.chat;
 
@@ -15,8 +16,19 @@
  */
 public class ChatMessage
 {
+    /**
+     * Separates the fields of a body with several values. It has no escape, so no field may
+     * contain it.
+     */
     public final static char DELIMITER = ';';
+    /**
+     * In a whisper body, stands between the receiver and the text.
+     */
     public final static char SUB_DELIMITER = ':';
+    /**
+     * In a whisper body, stands between the sender and the receiver.
+     */
+    public final static String WHISPER_ARROW = "->";
     
     //logon messages for authentication (single run)
     public final static int MSG_ERROR					= 0;
@@ -31,7 +43,7 @@
     public final static int MSG_CHANGEROOM_REQ			= 4; // body=room
     public final static int MSG_CHANGEROOM_NTF          = 5; // body=room
     public final static int MSG_CHAT                    = 6; // body=chat text
-    public final static int MSG_WHISPER                 = 8; // body=whisper message, client must specify sender->receiver:message
+    public final static int MSG_WHISPER                 = 8; // body=whisper message, client must specify sender->receiver:message (see setWhisperBody)
     public final static int MSG_ENTERROOM_NTF           = 10; // body=actor
     public final static int MSG_LEAVEROOM_NTF           = 11; // body=actor
     public final static int MSG_GETROOMS_REQ            = 12; // body=[null]
@@ -55,6 +67,9 @@
      */
     private Date timeSent;
     private String sender;
+    /**
+     * Null when there is no body; getBodyFields reports that as no fields.
+     */
     private String body;
     private int messageType;
     /**
@@ -93,7 +108,7 @@
     public void setBody(int value)
     {
         // Stores the decimal text, so setBody(42) gives "42"; setBody(false) likewise gives
-        // "false".
+        // "false". getBodyInt and getBodyBoolean reverse this.
         body = "" + value;
     }
     
@@ -102,11 +117,60 @@
         body = "" + value;
     }
     
+    /**
+     * Joins the fields with DELIMITER; an empty array clears the body. A field that contains
+     * DELIMITER is refused with an IllegalArgumentException and the body stays as it was.
+     */
+    public void setBodyFields(String[] fields)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].indexOf(DELIMITER) >= 0)
+            {
+                throw new IllegalArgumentException("Delimiter in body field " + i);
+            }
+            if (i > 0)
+            {
+                joined.append(DELIMITER);
+            }
+            joined.append(fields[i]);
+        }
+        body = fields.length == 0 ? null : joined.toString();
+    }
+    
     public String getBody()
     {
         return body;
     }
     
+    /**
+     * Throws NumberFormatException if the body is not a decimal number.
+     */
+    public int getBodyInt()
+    {
+        return Integer.parseInt(body);
+    }
+    
+    /**
+     * Accepts only "true" and "false"; any other body gives an IllegalArgumentException.
+     */
+    public boolean getBodyBoolean()
+    {
+        boolean value = "true".equals(body);
+        if (!value && !"false".equals(body))
+        {
+            throw new IllegalArgumentException("Not a boolean body: " + body);
+        }
+        return value;
+    }
+    
+    public String[] getBodyFields()
+    {
+        // The limit -1 keeps empty fields at the end.
+        return body == null ? new String[0] : body.split("" + DELIMITER, -1);
+    }
+    
     public void setMessageType(int newMessageType)
     {
         messageType = newMessageType;
@@ -116,4 +180,33 @@
     {
         return messageType;
     }
+    
+    /**
+     * Stores from->to:text as the body and leaves type and sender alone. Names that would make the
+     * body read back differently are refused with an IllegalArgumentException.
+     */
+    public void setWhisperBody(String from, String to, String text)
+    {
+        if (from.indexOf(WHISPER_ARROW) >= 0 || to.indexOf(SUB_DELIMITER) >= 0)
+        {
+            throw new IllegalArgumentException("Name not usable in a whisper: " + from + ", " + to);
+        }
+        body = from + WHISPER_ARROW + to + SUB_DELIMITER + text;
+    }
+    
+    /**
+     * Returns sender, receiver and text, in that order. The text may itself contain separators.
+     * Throws IllegalArgumentException if the body is not laid out as a whisper.
+     */
+    public String[] getWhisperParts()
+    {
+        int arrow = body == null ? -1 : body.indexOf(WHISPER_ARROW);
+        int colon = arrow < 0 ? -1 : body.indexOf(SUB_DELIMITER, arrow);
+        if (colon < 0)
+        {
+            throw new IllegalArgumentException("Not a whisper body: " + body);
+        }
+        String to = body.substring(arrow + WHISPER_ARROW.length(), colon);
+        return new String[] {body.substring(0, arrow), to, body.substring(colon + 1)};
+    }
 }
